A token group handles membership changes made in memory inconsistently. Removing a token that was only just added returns false and leaves it in the group, so a mistaken addition cannot be taken back. Adding the same token twice records the addition twice. There is also no direct way to ask whether one particular token belongs to the group.

Membership should behave the same for stored and just-added tokens: removal works for both and reports true, a repeated pending addition is recorded once, and a caller can ask about a single token with pending changes taken into account.

The group keeps two pieces of pending state: addedTokens, a map from token UUID to token, and removedTokens, a set of UUIDs. Next to these it records a ChangeEntry for each addition and removal. For the group to be trustworthy, the in-memory state and the recorded entries have to tell the same story after any sequence of calls. At present they do not, and both causes sit in the two methods that change membership.

The first cause is in the private removeToken. It asks the repository for relations filtered by the token UUID, and everything that follows hangs on relations.contains(tokenUUID). The call that takes the token out of addedTokens is inside that condition, so it runs only for a token the repository already knows. A token that exists only as a pending addition skips the whole block, and removedCollectionAdded keeps its initial false.

Take a group with nothing stored and a token with UUID "t-9" and ID "A100". After addToken, addedTokens holds "t-9" and one addToken entry exists. Calling removeToken gets an empty relations list, returns false, leaves "t-9" in the map and records nothing. Under the new lines the stored check is still false, but the map gives up "t-9", a removeToken entry carrying "t-9" and "A100" is recorded, and the call returns true.

The removal entry matters as much as the map. The earlier addToken entry has already been handed to addChange, so emptying the map alone would leave a recorded addition with nothing to answer it, and the token would probably still be stored on save. Withdrawing the earlier entry would be tidier, but the change list belongs to the base class, and addChange is the only operation this code uses on it. Recording the opposite action keeps the solution within this class.

That does rely on whoever saves the group applying the entries in the order they were made. I expect this holds, because the present code already depends on it: removing a stored token and adding it again produces a removeToken entry followed by an addToken entry, and only the right order gives the right result. Still, the code that consumes these entries should be checked for an addition followed by a removal of the same token, since this class has not produced that pair for an unsaved token before.

The second cause is in addToken, which puts the token in the map and calls addChange unconditionally. Two calls with "t-9" leave one map entry but two addToken entries. Map.put already tells me what I need: it returns the previous value, and null means the UUID was not pending. I record the change only then. The second call still replaces the held token, so a caller passing a fresher instance sees that one, exactly as today.

I keep addToken returning void. Its callers, among them the token service and the repository, use it as a plain statement and need no answer. The rule that adding a token cancels its pending removal also stays. In the sequence remove, then add, for a stored token, the removal has already taken the UUID out of addedTokens, so put returns null and the addition is recorded as it is now.

There is one consequence of recording repeats only once. If the same group object lives on after a save and its pending map is not emptied, a later addition of the same token finds it in the map and records nothing. That matters only if something else has dropped the membership in the meantime. The repeated-removal check through removedTokens already has the same character, so I accept it, but long-lived group objects are worth a look. A token without a UUID is no useful case either: all such tokens share the null key and already overwrite one another.

In removal the order of operations deserves care. The repository question comes first, before either collection is touched, so a query that throws leaves the pending state as it was. The present lines have that property too, and I want to keep it now that the map is changed for unsaved tokens as well. The check for an empty UUID stays ahead of everything, with its exception and message intact.

A token can be stored and still sit in addedTokens, for example if it was added while already a member. In that case both things must happen: it leaves the map, and its UUID goes into removedTokens so that the stored membership is hidden. I therefore compute the two outcomes separately and combine them afterwards. Writing them as one short-circuited expression would skip the hiding whenever the first half is true. One removeToken entry is recorded, as before.

For an unsaved token I deliberately do not put the UUID in removedTokens. That set then keeps one clear meaning, stored members waiting to be removed, and a UUID is never in both collections. A second removal of "t-9" finds it in neither the map nor the repository and returns false without a new entry. A second removal of a stored token returns false because Set.add reports that the UUID is already there. Removing a token that was never a member also still returns false.

The membership question becomes a public method, containsToken. It looks at the pending additions first, then the pending removals, and only then asks the repository about that one UUID. A just-added token gives true and a stored token pending removal gives false, both without a query. A token with an empty UUID that is not pending gives false instead of an exception, because asking is harmless in a way that removing is not.

Both removal and the new question need the same filtered lookup, so it moves into one private helper, isStoredMember, with the same filter key and the same repository call as today. I leave the fields' names and types alone, since the class declares a serialVersionUID and may be serialized. The comments describing the old behaviour have to change with it, and the empty return descriptions on the removal methods can now say what true means.

Tests should pin down add then remove for an unsaved token: true, one addToken entry, one removeToken entry, and false from containsToken. They should cover the same token added twice with one entry, a stored token removed twice with true then false, and a stored token that is added and then removed, which must end up hidden with a single removal entry. A throwing repository during removal should leave a pending addition in place.

@@ -24,12 +24,17 @@
 /**
  * 
  * A form of token list/group in which you would like to contain tokens in.
+ * <p>
+ * Membership edits are kept in memory and recorded as change entries. The current members are the
+ * stored ones, less the pending removals, plus the pending additions.
  *
  */
 public class TokenGroup extends BaseObject {
 
 	private static final long serialVersionUID = 1L;
+	// Pending additions by token UUID.
 	private Map<String,IToken> addedTokens = new HashMap<String,IToken>();
+	// UUIDs of stored members pending removal. A UUID is never in both collections.
 	private Set<String> removedTokens = new HashSet<String>();
 	private TokenRepository repository = new TokenRepository();
 	
@@ -50,21 +55,25 @@
 
 	/**Add a token to the token group
 	 * 
+	 * Adding a token that is already a pending addition replaces it and records no second change.
+	 * 
 	 * @param token The token to be added to the token group
 	 */
 	public void addToken(IToken token){
 		Preconditions.ensureParametersNotNull(token);
-		// Re-adding a token that was pending removal cancels that removal. Adding the same UUID
-		// twice replaces the entry but records a second change entry.
+		// Re-adding a token that was pending removal cancels that removal.
 		this.removedTokens.remove(token.getUUID());
-		this.addedTokens.put(token.getUUID(), token);
-		addChange(new ChangeEntry(ChangeEntry.ChangeAction.TokenGroup.addToken, null,token.getUUID(), token.getId() ));
+		// The change is recorded only if the UUID was not pending addition already.
+		boolean newlyAdded = this.addedTokens.put(token.getUUID(), token) == null;
+		if(newlyAdded){
+			addChange(new ChangeEntry(ChangeEntry.ChangeAction.TokenGroup.addToken, null,token.getUUID(), token.getId() ));
+		}
 	}
 	
 	/**Remove a token from the token group
 	 * 
 	 * @param token the token to be removed from the token group
-	 * @return
+	 * @return true if the token was a member, stored or just added, and is now removed
 	 */
 	public boolean removeToken (IToken token){
 		Preconditions.ensureParametersNotNull(token);
@@ -74,7 +83,8 @@
 	/**Remove a token from the token group
 	 * 
 	 * @param tokenUUID the UUID of the token to be removed from the token group
-	 * @return
+	 * @param tokenId the ID of the token, used in the change entry
+	 * @return true if the token was a member, stored or just added, and is now removed
 	 */
 	private boolean removeToken(String tokenUUID, String tokenId){
 
@@ -84,31 +94,30 @@
 			throw new IllegalArgumentException("Exception while removing Token, Token UUID is null or empty");
 		}
 
-		Map<String,String> params = new HashMap<String, String>();
-		params.put("filter.tokenUUID", tokenUUID);
-
-		// Only tokens stored as members can be removed. Removing a token that was only added in
-		// memory returns false and leaves it in addedTokens.
-		List<String> relations = this.repository.findTokenUUIDByGroupUUID(J2seServerContext.getInstance().getServerSession(), Arrays.asList(new String[]{this.getUUID()}) ,params);
+		// The repository is asked before the pending state is touched, so that a failing query
+		// leaves the group as it was.
+		boolean stored = isStoredMember(tokenUUID);
+
+		// A pending addition is taken back, whether or not the token is stored as well.
+		boolean additionTakenBack = this.addedTokens.remove(tokenUUID) != null;
 			
-		boolean removedCollectionAdded = false;
+		// Only a stored member has to be hidden. A repeated removal finds it hidden already.
+		boolean newlyHidden = stored && this.removedTokens.add(tokenUUID);
 			
-		if(relations.contains(tokenUUID)){
-			this.addedTokens.remove(tokenUUID);
-			removedCollectionAdded = this.removedTokens.add(tokenUUID);
-			// The change is recorded once; a repeated removal of the same UUID returns false.
-			if(removedCollectionAdded){
-				addChange(new ChangeEntry(ChangeEntry.ChangeAction.TokenGroup.removeToken, null, tokenUUID, tokenId));
-			}
+		// The removal of an unsaved token is recorded too, because its addition already was.
+		boolean removed = additionTakenBack || newlyHidden;
+		if(removed){
+			addChange(new ChangeEntry(ChangeEntry.ChangeAction.TokenGroup.removeToken, null, tokenUUID, tokenId));
 		}
 			
-		return removedCollectionAdded;
+		return removed;
 	}
 	
 	/**Retrieves the tokens in the token group 
 	 * 
-	 * @param tokenStoreId - Token store ID
-	 * @return
+	 * @param tokenStoreId - Token store ID, applied to the stored members only; pending additions
+	 *        are always included
+	 * @return a read-only collection of the current members
 	 */
 	public Collection<IToken> getTokens(String tokenStoreId){
 		
@@ -139,6 +148,43 @@
 		return Collections.unmodifiableCollection(dirtyList);
 	}
 
+	/**Tells whether a single token is in the token group
+	 * 
+	 * Pending changes count: a token that was just added is in the group, and a stored token that
+	 * is pending removal is not.
+	 * 
+	 * @param token the token to look for
+	 * @return true if the token is a current member of the token group
+	 */
+	public boolean containsToken(IToken token){
+		Preconditions.ensureParametersNotNull(token);
+		String tokenUUID = token.getUUID();
+
+		if(this.addedTokens.containsKey(tokenUUID)){
+			return true;
+		}
+		// Without a UUID there is nothing to look up in the repository.
+		if(TypeUtil.stringEmpty(tokenUUID, true) || this.removedTokens.contains(tokenUUID)){
+			return false;
+		}
+
+		return isStoredMember(tokenUUID);
+	}
+
+	/**Asks the repository whether a token is stored as a member, regardless of pending changes
+	 * 
+	 * @param tokenUUID the UUID of the token to look for
+	 * @return true if the token is stored as a member of this token group
+	 */
+	private boolean isStoredMember(String tokenUUID){
+		Map<String,String> params = new HashMap<String, String>();
+		params.put("filter.tokenUUID", tokenUUID);
+
+		List<String> relations = this.repository.findTokenUUIDByGroupUUID(J2seServerContext.getInstance().getServerSession(), Arrays.asList(new String[]{this.getUUID()}) ,params);
+
+		return relations.contains(tokenUUID);
+	}
+
 	@Override
 	public void merge(ITransferObject to) {
 
